There is no single way to silence analytics while the app runs, for example when a user withdraws consent. Each request or event report has to be passed a false enabled flag by its own caller, and the merchant id report has no such flag at all, so it goes out regardless.

We want reporting to be pausable and resumable for the whole app. While paused, no request, event or merchant id is sent. Requests and events from that time are dropped, but the latest merchant id must reach the reporter on resuming. Startup, and behaviour when never paused, stay as they are.

Today two things decide whether a report goes out. `reportRequest` and `report` test `isAnalyticsConfigured() && enabled`, and `reportMerchantId` tests only `isAnalyticsConfigured()`. The first condition concerns the site id, which is fixed by a resource, so it is no use as a runtime switch. The second is an argument, so it only works if every caller knows the current state and passes it on correctly. The merchant id has no second condition, so a caller that wants silence has to avoid the call entirely.

What is missing is a piece of state that belongs to the helper and that all three methods consult. I make it static, next to the other static fields. The Context is already shared across instances that way, and several helpers can probably exist at once. If the pause lived on one instance, a helper built elsewhere would carry on reporting, which defeats the purpose. The method that changes it is an instance method, though. Resuming may have to send something, which means checking the site id through the stored Context, and having an instance means the constructor has already stored one.

I could have put the pause inside `isAnalyticsConfigured()`, which would cover the three methods in one place. That would make the name untrue, and it would also make a paused merchant id look the same as one with no site id, when the two need different treatment. Adding an `enabled` parameter to `reportMerchantId` would be closer to its neighbours, but it leaves the burden on every caller and still loses the id. An explicit `!reportingPaused` at the front of the two existing conditions is short and clear, and a paused call then skips the resource lookup too.

The merchant id deserves separate handling because it is state, not an occurrence. An event that happens during a pause should simply be forgotten; sending it later would undo the point of pausing. An account id set during a pause still describes the account after resuming, and the caller has probably no reason to set it again. So I hold the latest one and pass it through `reportMerchantId` on resume, which applies the usual configured check. If the site id resolves empty, the held id is dropped, just as a direct call is today.

Take a pause, then `reportMerchantId("M-1")`, `reportMerchantId("M-2")` and a resume, with a configured site id. The present lines have no pause, so the two calls reach `setAccountId` with "M-1" and then "M-2". With the new lines neither call reaches it during the pause, and resuming makes exactly one call, with "M-2". Likewise `report(eventType, "x", true)` calls `trackEvent` at once today; under a pause it does nothing, and resuming does not replay it.

A few edges shape the details. A null merchant id is passed straight through today, so I track whether an id is held with a boolean instead of testing the held value for null; a null given during a pause is then still delivered. Pausing twice keeps the held id. Resuming twice sends it once, because the flag is cleared before the id is handed over. Resuming when nothing was held sends nothing.

There are limits worth stating. The pause is in memory only, so a new process starts unpaused and the app has to apply a stored choice again. `createAnalytics` keeps initialising the reporter and tracking its app-active action whatever the pause says, and the class comment should say so. The fields are plain statics with no synchronisation, like the ones beside them; whether reports ever come from several threads still has to be checked.

Tests should pin down that a paused helper makes no tracking or account calls, that a pause set through one instance holds for another, that only the last merchant id arrives after resuming, including a null one, and that a second resume is silent. A helper that is never paused should behave as it does now for both values of `enabled`.

@@ -3,9 +3,10 @@
  * resource. createAnalytics reads the id and decodes it when it starts with a four-character
  * marker. It then initialises the reporter with that id and an app description, and tracks an
  * app-active action. The instance methods recheck the same resource before each report and report
- * nothing when the resolved id is empty. The Context given to the constructor goes into a static
- * field that getAppInfoString and every instance method read, so an instance must be built before
- * they run.
+ * nothing when the resolved id is empty. While reporting is paused they send nothing and keep only
+ * the latest merchant id, which is sent on resuming; createAnalytics does not look at the pause.
+ * The Context given to the constructor goes into a static field that getAppInfoString and the
+ * instance methods read, so an instance must be built before they run.
  */
 package app;
 
@@ -33,6 +34,14 @@
      */
     private static byte decodeKey = 54;
     private static int flowStep = 1;
+    /**
+     * Shared by every instance, so a pause set through one helper holds for all of them. It is not
+     * stored anywhere, so a new process starts unpaused.
+     */
+    private static boolean reportingPaused;
+    // The latest merchant id given during a pause. The flag is separate because the id may be null.
+    private static boolean merchantIdHeld;
+    private static String heldMerchantId;
 
     public AnalyticsHelper(Context context) {
         appContext = context;
@@ -117,22 +126,42 @@
     }
 
     public void reportRequest(LocationRequest locationRequest, String value, boolean enabled) {
-        // The reporter is touched only when the id resolves non-empty and enabled is true; the
-        // configured check runs first.
-        if (isAnalyticsConfigured() && enabled) {
+        // The reporter is touched only when reporting is not paused, the id resolves non-empty and
+        // enabled is true; the pause check runs first, so a paused call reads no resource.
+        if (!reportingPaused && isAnalyticsConfigured() && enabled) {
             ForterReporter.getInstance().trackAction(locationRequest);
         }
     }
 
     public void report(EventType eventType, String value, boolean enabled) {
-        if (isAnalyticsConfigured() && enabled) {
+        if (!reportingPaused && isAnalyticsConfigured() && enabled) {
             ForterReporter.getInstance().trackEvent(eventType, value);
         }
     }
 
+    /**
+     * Pauses or resumes reporting for the whole app. Requests and events reported during a pause
+     * are dropped; the latest merchant id is held and sent on resuming.
+     */
+    public void setReportingPaused(boolean paused) {
+        reportingPaused = paused;
+        if (!paused && merchantIdHeld) {
+            String merchantId = heldMerchantId;
+            merchantIdHeld = false;
+            heldMerchantId = null;
+            reportMerchantId(merchantId);
+        }
+    }
+
     public void reportMerchantId(String value) {
-        // Unlike the two report methods this takes no enabled flag, so only the configured check
-        // gates it.
+        // The id still applies after a pause, so it is held rather than dropped.
+        if (reportingPaused) {
+            merchantIdHeld = true;
+            heldMerchantId = value;
+            return;
+        }
+        // Unlike the two report methods this takes no enabled flag, so only the pause and the
+        // configured check gate it.
         if (isAnalyticsConfigured()) {
             ForterReporter.getInstance().setAccountId(AccountIdType.MERCHANT_ACCOUNT_ID, value);
         }
